Playing a song always throws away whatever is in the player's queue, so nobody can line up a song from a playlist without losing what they are listening to. Whoever starts a song should be able to choose whether it replaces the queue, as it does today and by default, comes right after the current song, or goes to the end. On an empty queue, either queueing choice should act like a plain play. A queued song should be confirmed with a short message, and one with no playable address should be refused with a message, not queued. Existing callers must keep working unchanged.

The class takes a fragment and a song, and once the song has been resolved into a media item it hands that item to the controller through setMediaItem. As the comment there says, that call replaces the player's queue with this single item. There is no other outcome: whoever constructs the object has no way to say that the song should wait its turn. That is the gap, and it lies in the constructor's inputs as much as in the final call.

A concrete case makes the loss plain. Say the queue holds A, B and C, B is playing at index 1, and the user picks D. Today the queue becomes just D, so B stops being the current item and C is gone. With the new choice, the default still gives D alone. Asking for the song to come next inserts at index 2 and gives A, B, D, C. Asking for the end gives A, B, C, D. In both queueing cases B stays the current item.

I make the choice a third constructor parameter, because the object itself is launched as a coroutine body and invoke simply calls play(). A parameter on play() would never be reachable by that route. An enum with three values suits it better than a boolean, since "next" and "last" are both ordinary wishes and two flags would allow a meaningless combination. It sits inside the class, as it only has meaning for this operation.

Compatibility needs care here. SwitchFunction.java constructs the class from Java with two arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real two-argument constructor next to the three-argument one, so that call compiles as it stands and gets the replacing behaviour through the default.

The empty queue deserves its own rule. With nothing loaded, "after the current song" has no current song to refer to, and computing the current index plus one would name a position past the start of an empty list. So I look at the item count first and treat zero as a replace, whatever was asked for. If the queue is empty and D is requested as next, the outcome is a queue of D through setMediaItem, the same as a normal click. On a queue with at least one item the current index is at most the count minus one, so adding one never goes beyond the end, and no clamping is needed.

The chosen URL can also be an empty string: when the url and backupUrl candidates are all missing, the chain ends in "". At present that value goes on into the item like any other. For an immediate play I leave this alone, since changing it is not part of the request. For a queued song it matters more, because a dead entry would sit between good ones and probably only fail much later, when nobody remembers adding it. So a queueing request with an empty URL stops there with a message and leaves the queue untouched, even if that queue is empty.

Feedback is the other difference. When the queue is replaced, the player itself reflects the change, but a song added behind the current one alters nothing obvious, and the user might well tap again and add it twice. A short toast therefore confirms which position was used. It is driven by the placement that was really applied, not the one requested, so a song that starts an empty queue does not claim to be waiting. The replacing path stays silent as before, and the messages are in Chinese like the existing failure toast.

There are limits I accept. Adding two songs as next, first D and then E, puts E ahead of D, which is how inserting after the current item naturally behaves. With shuffle on, the position in the list probably does not decide what is heard next. The address is resolved when the song is queued, so a long wait may outlive it if the service expires its links. It also remains to be checked that prepareSong has no effect on the fragment that assumes the song starts at once; it probably matters only when a caller begins to use the queueing choices.

Tests should pin the default first: two arguments against a queue of three items still end in one item. Then come the insertion at index 2 while index 1 is current, the append at the end, and both queueing choices on an empty queue giving a single item with no confirmation. A last case should give a response with no URLs and check that a queueing request adds nothing and shows the refusal, while a plain play still reaches setMediaItem whenever prepareSong returns an item.

@@ -2,7 +2,8 @@
  * Resolves a song's playable URL and plays it on the media controller. HashSongUrlTask runs on the
  * IO dispatcher, its text is parsed with Gson as GetSongUrlBase, one URL is chosen, and the
  * fragment builds a media item from a musicplay URI carrying the name, hash and encoded URL.
- * Failures show a toast.
+ * The item replaces the player's queue by default, or joins it after the current or last item.
+ * Failures show a toast, and so does a song that joins the queue.
  */
 package app.playlist
 
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SongPlayer(private val fragment: PlaylistDetailFragment, private val song: Song) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class SongPlayer @JvmOverloads constructor(
+    private val fragment: PlaylistDetailFragment,
+    private val song: Song,
+    private val placement: Placement = Placement.REPLACE
+) : suspend (CoroutineScope) -> Unit {
+    // Where the song goes: alone in the queue, right after the current item, or after the last.
+    enum class Placement {
+        REPLACE,
+        NEXT,
+        LAST
+    }
+
     // A song row's click launches this object as the coroutine's body.
     override suspend fun invoke(scope: CoroutineScope) = play()
 
@@ -53,6 +66,16 @@
                 ?: data.backupUrl?.getOrNull(0)
                 ?: "")
 
+            // A queued item without a URL would only fail once its turn comes, so it is refused now.
+            if (placement != Placement.REPLACE && firstUrl.isEmpty()) {
+                Toast.makeText(
+                    fragment.requireActivity(),
+                    "该歌曲没有可播放的地址",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
             // Percent-encoding keeps the URL's own ? and & from splitting the query, e.g. &
             // becomes %26.
             val encodedSongUrl = URLEncoder.encode(firstUrl, "UTF-8")
@@ -62,8 +85,15 @@
             // A null result from prepareSong skips playback.
             fragment.prepareSong(nameParts?.first, nameParts?.second, pi, data)?.let { mediaItem ->
                 val player = MainActivity.controllerFuture.get()
-                // setMediaItem replaces the player's queue with this single item.
-                player.setMediaItem(mediaItem)
+                // An empty queue has no item to come after, so the song simply starts it.
+                val applied = if (player.mediaItemCount == 0) Placement.REPLACE else placement
+                when (applied) {
+                    // setMediaItem replaces the player's queue with this single item.
+                    Placement.REPLACE -> player.setMediaItem(mediaItem)
+                    Placement.NEXT -> player.addMediaItem(player.currentMediaItemIndex + 1, mediaItem)
+                    Placement.LAST -> player.addMediaItem(mediaItem)
+                }
+                confirmQueued(applied)
             }
 
         } catch (e: Exception) {
@@ -76,4 +106,18 @@
             ).show()
         }
     }
+
+    // A queued song leaves the current item as it is, so a toast tells where it went.
+    private fun confirmQueued(applied: Placement) {
+        val message = when (applied) {
+            Placement.REPLACE -> return
+            Placement.NEXT -> "已添加到下一首播放"
+            Placement.LAST -> "已添加到播放队列末尾"
+        }
+        Toast.makeText(
+            fragment.requireActivity(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
